The collision rules for players exist only implicitly, spread across the category bits and the four mask getters. Anything outside the physics step has no way to ask whether two players will block each other, such as movement planning, AI or tests. It also cannot read a side or contact mode back from a fixture's filter. Today that means repeating the two-way mask test by hand and risking drift from Box2D's own rule.

We want a way to ask whether two player filters, or two side/mode combinations, would collide. We also want a way to tell a filter's side and contact mode.

The class encodes player collisions as four category bits, one normal and one no-contact per side. `setCategory` picks one of these bits from `normalContact` and `bearing.isOffense()`. `setCollisions` picks one of four masks, and `setNoCollisions` zeroes the mask. The header comment states the rule that results: Box2D lets two fixtures touch only when each one's category is in the other's mask. So teammates touch only when both are normal. That rule lives only in Box2D's contact filter and in the comment, and nothing in the class evaluates it. A caller that wants to know "would this defender hit that attacker?" has to copy the bit test and get both directions right.

The same gap exists in the other direction. The class can write side and mode into a `Filter`, but it cannot read them back. `ActivePlayer` switches between no collisions, no-contact and normal filters depending on state, so code that holds only a fixture's filter would have to compare `categoryBits` against the constants itself.

I want a query that mirrors Box2D's default filter. That rule has a first step I should not skip: if both fixtures share the same non-zero `groupIndex`, the group decides, with positive meaning always collide and negative meaning never. Only otherwise does the two-way category/mask test apply. This class never sets `groupIndex`, but a `Filter` handed in might, so copying the full rule keeps the answer identical to what the engine does. I also add an overload that takes two pairs of `normalContact` and `DirID`. It builds fresh `Filter` objects through the existing `setFilter`, so it cannot disagree with the masks actually used. I chose that over restating a truth table, which would be a second copy of the rules that could drift from the getters.

For reading back, I add `isOffensive(Filter)` and `isNormalContact(Filter)`. They test `categoryBits` against two new combined constants, the offensive bits and the normal bits. These are built from the existing category constants with the same `(short)` casting style as the mask getters. Both helpers look only at the category and not at the mask. A filter put through `setNoCollisions` keeps whatever category it had, so these still report its side and mode, while `shouldCollide` reports false for it because a zero mask accepts nothing.

Take an offensive normal player against an offensive no-contact teammate. The first has category 0x0001 and mask `OFFENSIVE_NORMAL | DEFENSIVE_NORMAL | DEFENSIVE_NO_CONTACT` = 0x000B. The second has category 0x0004 and mask 0x000A. Then 0x000B & 0x0004 is 0, so the pair does not collide, which matches the comment on `getOffensiveContact`. Now take an offensive no-contact player (category 0x0004, mask 0x000A) against a defensive no-contact player (category 0x0008, mask `OFFENSIVE_NORMAL | OFFENSIVE_NO_CONTACT` = 0x0005). Here 0x000A & 0x0008 is 0x0008 and 0x0005 & 0x0004 is 0x0004, so they collide. Before this change, getting either answer meant redoing this arithmetic by hand.

Nothing existing changes. The constants, `setFilter`, `setCategory`, `setCollisions`, `setNoCollisions` and the four getters keep their values and behaviour. The calls in `ActivePlayer` compile and produce the same filters. The new constants are additive and no stored data or network format depends on them. The header comment gets one sentence pointing to the new query, so the documented rule and its executable form sit together.

Edge cases: the overload always starts from a new `Filter`, whose `groupIndex` is 0, so only the mask test applies there. With the `Filter` overload, equal positive groups force a collision even between no-contact teammates, exactly as Box2D would. Two filters that both went through `setNoCollisions` never collide. Argument order must not matter, and the expression is symmetric.

A test should pin down all sixteen side/mode combinations through the `DirID` overload. It should check that same-side pairs collide only when both are normal and that opposite-side pairs always collide. It should also check that `shouldCollide(a, b)` equals `shouldCollide(b, a)`, that a zeroed mask gives false, and that `isOffensive` and `isNormalContact` agree with the arguments given to `setFilter`.

@@ -3,6 +3,7 @@
  * normal and a no-contact category bit, and the masks let normal players hit teammates and
  * opponents while no-contact players hit only opponents. Because Box2D requires each fixture's
  * category to be in the other's mask, two teammates collide only when both are normal.
+ * shouldCollide applies that same test, so callers can ask about a pair without a physics step.
  */
 package com.raltanix.pilot;
 
@@ -16,6 +17,8 @@
 	public static final short DEFENSIVE_NORMAL = 0x0002;
 	public static final short OFFENSIVE_NO_CONTACT = 0x0004;
 	public static final short DEFENSIVE_NO_CONTACT = 0x0008;
+	public static final short OFFENSIVE_CATEGORIES = (short)(OFFENSIVE_NORMAL | OFFENSIVE_NO_CONTACT);
+	public static final short NORMAL_CATEGORIES = (short)(OFFENSIVE_NORMAL | DEFENSIVE_NORMAL);
 	
 	
 	public static void setFilter(boolean normalContact, DirID bearing, Filter filter)
@@ -30,6 +33,22 @@
 	public static void setNoCollisions(Filter filter)
 	{
 		filter.maskBits = NO_COLLISIONS;
+	}
+	
+	/**
+	 * True when the filter's category is one of the offensive bits. Only the category is read.
+	 */
+	public static boolean isOffensive(Filter filter)
+	{
+		return (filter.categoryBits & OFFENSIVE_CATEGORIES) != 0;
+	}
+	
+	/**
+	 * True when the filter's category is one of the normal contact bits. Only the category is read.
+	 */
+	public static boolean isNormalContact(Filter filter)
+	{
+		return (filter.categoryBits & NORMAL_CATEGORIES) != 0;
 	}
 	
 	public static void setCategory(boolean normalContact, DirID bearing, Filter filter)
@@ -70,4 +89,24 @@
 	{
 		return (short)(DEFENSIVE_NORMAL | DEFENSIVE_NO_CONTACT);		
 	}	
+	
+	/**
+	 * Same rule as Box2D's default contact filter: a shared non-zero group decides first,
+	 * otherwise each category must be in the other's mask.
+	 */
+	public static boolean shouldCollide(Filter a, Filter b)
+	{
+		if(a.groupIndex == b.groupIndex && a.groupIndex != 0)
+			return a.groupIndex > 0;
+		return (a.maskBits & b.categoryBits) != 0 && (b.maskBits & a.categoryBits) != 0;
+	}
+	
+	public static boolean shouldCollide(boolean normalContactA, DirID bearingA, boolean normalContactB, DirID bearingB)
+	{
+		Filter a = new Filter();
+		Filter b = new Filter();
+		setFilter(normalContactA, bearingA, a);
+		setFilter(normalContactB, bearingB, b);
+		return shouldCollide(a, b);
+	}
 }
